The bind-phone screen can get stuck with no code and no way to get one. If a code is stored but no remaining seconds were saved, reopening the screen neither resumes a countdown nor sends a new code. If the code response cannot be parsed, no countdown starts and resend never becomes tappable. In both cases the user can only leave the screen. Each case should end with a fresh code or a usable resend.

initData has only two branches. With no stored "bindPhoneNumberValidateNumber" it calls sendValidateNumber(). With a stored code and a non-empty "passwordSMS" it resumes the timer. A stored code next to an empty "passwordSMS" matches neither branch, so nothing happens. The field bindPhoneNumberValidateNumber stays null, no timer runs, and resend keeps whatever text the layout gives it with no listener. That pairing can arise. getValidateNumber commits the code as soon as it arrives, while onDestroy is the only place that writes the seconds, and only when they are above zero. If the process dies before onDestroy runs, the code is saved without any seconds.

Take stored code "1234" with "passwordSMS" empty. Today, typing 1234 and two matching passwords leads to a comparison against null, which shows "验证码不正确". Resend can never be tapped. With the fix, the stale code is cleared and a new one is requested, so the usual countdown starts.

The second dead end is in the getValidateNumber callback. Everything after the "验证码已发送..." toast sits in one try, and any exception goes to a catch that only prints the stack trace. Take a body of {"results":{}}. getString("cercificate_code") throws, startCountDown is never reached, and the handler's case 0 never fires. That case is the only code that wires resend. When the request came from the resend tap, onClick has already set the listener to null. So a single bad response leaves the screen with no working way to request a code. In the catch I set the label to "点击发送" and attach this activity as the click listener, the same two things case 0 does. I leave out the parts of case 0 that belong to a countdown that really ran: bumping sendeValidateCount and cancelling the timer, which was never started here. A failed send should not lengthen the next wait.

For the stuck initData case, I also considered just wiring resend so the user can ask for a code by hand. But the branch with nothing stored already sends a code automatically, and a code with no countdown is effectively expired. Clearing the stored code and calling sendValidateNumber() makes this case behave like a first visit. It also avoids keeping a code that can no longer be timed out. The top comment in initData has to mention this third case. If the phone number extra is missing, sendValidateNumber still only shows "系统错误", as before.

Transport errors probably never reach this callback, so they stay outside this fix. A test should cover three things. First, with a stored code and empty "passwordSMS", opening the screen clears the code and issues a code request. Second, an unparseable code response leaves resend reading "点击发送" and clickable. Third, the normal resume path, with both values stored, still resumes from the saved seconds without sending an SMS.

@@ -116,7 +116,8 @@
 	protected void initData() {
 		title.setText(getIntent().getStringExtra("title"));
 		// With no stored code, a fresh one is requested; with a stored code and saved seconds, the
-		// earlier countdown resumes from those seconds instead of sending a new SMS.
+		// earlier countdown resumes from those seconds instead of sending a new SMS; a stored code
+		// without saved seconds has no countdown left to resume, so it is dropped and a new one sent.
 		if(TextUtils.isEmpty(EvePaperApplication.getSp().getString("bindPhoneNumberValidateNumber", ""))){
 			sendValidateNumber();
 		}else if(!TextUtils.isEmpty(EvePaperApplication.getSp().getString("passwordSMS", ""))){
@@ -133,6 +134,9 @@
 					mHandler.sendEmptyMessage(EvePaperApplication.passwordSMS);
 				}
 			}, 0, 1000);
+		}else{
+			EvePaperApplication.getSp().edit().putString("bindPhoneNumberValidateNumber", "").commit();
+			sendValidateNumber();
 		}
 	}
 
@@ -229,13 +233,16 @@
 					JSONObject jsonObject2 = jsonObject.getJSONObject("results");
 					String validateNumber = jsonObject2.getString("cercificate_code");
 					// The code is persisted so a later instance of this screen can skip resending;
-					// any parsing exception stops before startCountDown, leaving no countdown.
+					// any parsing exception stops before startCountDown, leaving no countdown, so
+					// resend is offered again at once instead of waiting for a tick that never comes.
 					EvePaperApplication.getSp().edit().putString("bindPhoneNumberValidateNumber", validateNumber).commit();
 					bindPhoneNumberValidateNumber = EvePaperApplication.getSp().getString("bindPhoneNumberValidateNumber", "");
 					ShowPrompt.showDeBugToast(BindPhoneNumberSetPwdActivity.this, bindPhoneNumberValidateNumber);
 					startCountDown();
 				} catch (Exception e) {
 					e.printStackTrace();
+					resend.setText("点击发送");
+					resend.setOnClickListener(BindPhoneNumberSetPwdActivity.this);
 				}
 			}
 		});
